When the topic detail page fails to load its topic, or a follow or unfollow is not accepted by the server, nothing is recorded anywhere. The loading animation simply ends on an unfilled page, and the follow icon flips whatever the answer is, so someone reading a device log cannot tell what went wrong. Please make the outcome of these three requests readable in the log: which request, for which topic, how long it took, and whether it failed or came back empty. Also make it evident when the page shows a follow state the server did not confirm. On-screen behaviour stays as it is.

The page sends three requests that matter here: the topic info load, the follow and the unfollow. None of them leaves a trace when it goes badly. The info callback stops the animation, hides `forgroundV` and then enters `if (result.success())`. The comment just inside that branch says a successful result without data leaves the page as it was. From the outside, a refusal and an empty success therefore look much the same, and the log helps with neither.

The follow pair is worse off, because both `onResult` bodies are empty. The page calls `model.setAttention(!model.isAttention())` and `followTopic(model)` straight after sending, so the icon already shows the new state before any answer arrives. If the server declines, the icon is wrong and the only object that knows it, the `Result`, is thrown away.

I could revert the icon on failure, and that may be worth doing one day, but it changes what the user sees, and this task is about diagnosis. So the optimistic flip stays exactly where it is and the callback only reports. The comment above the unfollow request says the response is not read. That stops being true, so I reword it to say the response is only logged.

Platform `Log` is enough, with one tag for the screen so its lines can be filtered together. I want a single helper to word all three outcomes, because three hand-written messages would drift apart and be harder to search. It takes a short action name, the start time, the result, and whether missing data counts as a problem. That last part is needed because an empty body is useless for topic info, while a follow answer probably carries no data at all, and warning about that would be noise.

Elapsed time belongs in the line because it separates a quick refusal from a slow timeout. I take it from `SystemClock.elapsedRealtime()`, not from wall-clock time, since the latter can jump when the device corrects its clock. The topic info request has `net.cache()` turned on, so a very small cost there may just mean a cached answer. That is something to remember when reading the log, not something to correct for.

Take topic 42 with the info request started at 10000 and answered at 10350. Today an unsuccessful answer stops the animation, skips the success branch and logs nothing from this screen. With the change there is a warning reading `topicInfo topic_id=42 cost=350ms not successful`, followed by the same steps as before. If the same answer is successful but has no data, the ending becomes `success without data`. A normal load gives a debug line ending in `ok`, so warnings stay reserved for trouble.

For follow, suppose topic 42 is not followed and the user taps the icon. The local state becomes true at once. If the answer then comes back unsuccessful, the present empty body ignores it. The new code writes the general warning with action `follow`, and then a second one saying topic 42 is shown as followed without server confirmation. That second line is the useful one when someone wonders why a follow disappears the next time the page is opened.

The second warning must not claim more than is true. A user can follow and quickly unfollow, so a late failure of the first request may arrive when the page already shows the opposite state. I therefore compare `model.isAttention()` with the state that particular request wanted, and write the line only when they match. A failed follow that arrives after a later unfollow still gets its general warning, but no mismatch message.

Logging must not introduce a crash either. The follow callbacks never touch `result` today, so a null result there is harmless at present, and it has to stay harmless. The helper checks for null first and words it as `no result`. For topic info I log before the animation is stopped, and the existing handling then runs unchanged, including its own direct call to `result.success()`. I am assuming `success()` and `getData()` are plain reads without side effects. That is very probably so, but it should be checked, because the follow callbacks start calling `success()` for the first time. Only the topic id goes into the messages, with no user details and no response content.

A test would pin down the wording and level for four answers: null, unsuccessful, successful without data, and successful with data. The third should warn for topic info and count as ok for follow. It would also cover the mismatch line in both directions, plus the quick double tap where that line must be absent. Finally, it should confirm that the icon and the attention flag still flip right after sending, whichever answer comes later.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,9 @@
 @SchemeName({"topicContentList"})
 public class ShowTopicIndexActivity extends MagBaseActivity {
 
+    // Log tag shared by all diagnostics of this screen.
+    private static final String TAG = "ShowTopicIndex";
+
     // Topic id from the launching intent; it is sent with every request and stored in each tab
     // fragment's arguments.
     @Extra String topicId = "";
@@ -384,9 +389,13 @@
         net.showProgress(false);
         // Response caching is turned on for this request, with no progress dialog shown.
         net.cache();
+        final long startTime = SystemClock.elapsedRealtime();
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Logged first, since a refused or empty answer is otherwise only noticeable as a
+                // page that stays unfilled.
+                logRequestResult("topicInfo", startTime, true, result);
                 ((AnimationDrawable) forgroundV.getDrawable()).stop();
                 forgroundV.setVisibility(View.GONE);
                 if (result.success()) {
@@ -846,13 +855,14 @@
                             if (which == -1) {
                                 Net net = Net.url("http://app.example/mag/circle/v1/show/cancelAttentionForTopic");
                                 net.param("topic_id", topicId);
-                                // The response is not read, and the follow state and icon are
+                                // The response is only logged; the follow state and icon are
                                 // flipped locally right after the request is sent, whatever the
                                 // server answers.
+                                final long startTime = SystemClock.elapsedRealtime();
                                 net.get(new Task<Result>() {
                                     @Override
                                     public void onResult(Result result) {
-
+                                        logAttentionResult(false, startTime, result);
                                     }
                                 });
                                 model.setAttention(!model.isAttention());
@@ -865,10 +875,11 @@
                     //点击关注
                     Net net = Net.url("http://app.example/mag/circle/v1/show/attentionForTopic");
                     net.param("topic_id", topicId);
+                    final long startTime = SystemClock.elapsedRealtime();
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-
+                            logAttentionResult(true, startTime, result);
                         }
                     });
                     // As with unfollowing, the local state flips at once and the icon is redrawn
@@ -887,6 +898,34 @@
             naviActionV.setImageResource(R.drawable.topic_details_icon_follow_b_f);
         } else {
             naviActionV.setImageResource(R.drawable.topic_details_icon_follow_n);
+        }
+    }
+
+    // Writes one log line telling how a request for this topic ended and how long it took.
+    // needsData is true for requests whose successful answer is useless without data.
+    private void logRequestResult(String action, long startTime, boolean needsData, Result result) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String detail = action + " topic_id=" + topicId + " cost=" + cost + "ms";
+        if (result == null) {
+            Log.w(TAG, detail + " no result");
+        } else if (!result.success()) {
+            Log.w(TAG, detail + " not successful");
+        } else if (needsData && result.getData() == null) {
+            Log.w(TAG, detail + " success without data");
+        } else {
+            Log.d(TAG, detail + " ok");
+        }
+    }
+
+    // Logs the answer to a follow (wanted is true) or unfollow request. The page has already
+    // flipped its state by then, so an unconfirmed state that is still shown gets its own line; a
+    // later tap may have flipped it back, in which case there is no mismatch to report.
+    private void logAttentionResult(boolean wanted, long startTime, Result result) {
+        logRequestResult(wanted ? "follow" : "unfollow", startTime, false, result);
+        boolean confirmed = result != null && result.success();
+        if (!confirmed && model != null && model.isAttention() == wanted) {
+            Log.w(TAG, "topic_id=" + topicId + " shown as " + (wanted ? "followed" : "not followed")
+                    + " without server confirmation");
         }
     }
 
